When checkout is refused because choices are missing, the cart names only the first one, in the order tariff, SIM, delivery. A buyer who lacks both a SIM type and a delivery option learns about the second only after fixing the first and trying again, and nothing on the rows themselves shows what is still open. After a refused checkout, every row without a choice should carry a visible error mark that disappears once its choice is made. The marks should survive screen rotation. They must not appear before the buyer has tried to check out.

The `CartComponentsNotValid` branch puts an error on the contact phone field when the number is invalid, and then works out a single missing choice. Its own comment states the limit: with no SIM and no delivery, only the SIM message shows. The rows give no further help. For example, when `cart.delivery` is null, `deliveryButton` just shows its generic title, which is the same text the buyer saw before pressing the checkout button. So the page knows everything that is missing but reveals it one refusal at a time.

One option is to join all the missing choices into one message. I prefer marking the rows, because a message goes away while the buyer is still working through the dialogs, and a long one is easily cut off. A mark on the row stays next to the thing that needs a tap. The existing message keeps its wording and its order, so the marks only add to it.

For the mark I use the platform's own `error` property on `TextView`, since all three buttons are declared as `TextView`. It draws an error icon at the end of the row and also exposes the error to accessibility services. The error text is the row's current text, which for an empty row is its generic title. The icon is what matters here, because the popup with the text only opens when the view has focus. While the error is set, the icon takes the place of any drawable at the end of the row, and setting the error to null brings that drawable back. Whether the layouts have such a drawable, and how the icon looks there, still has to be checked on a device.

I do not want to set the marks directly in the `CartComponentsNotValid` branch, because something would then have to clear each of them later. Instead the branch only sets `missingMarked`, and `show` derives each mark from the cart through `markMissing`. `show` should run after every state the view model posts, so a new tariff, SIM type or delivery option removes its own mark with no extra branch. The flag never needs resetting: a row with a choice gets a null error whatever the flag says.

Take a cart with a tariff but no SIM type and no delivery option. Today a checkout attempt gives the SIM message, and the delivery row keeps its plain title. With the new lines, `missingMarked` becomes true, `markMissing(tariffButton, false)` leaves the tariff row clean, and the SIM and delivery rows both get the icon. Choosing a SIM type then makes `cart.simType` non-null, so only the delivery row stays marked. If all three choices are made and only the phone number is wrong, the flag is set but no row is marked.

Rotation needs some care. The view model outlives the fragment instance, but a plain field does not, and the last state may by then be something other than the refusal. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the immediate `show(viewModel.cart)` call. I read it only when `viewState` already has a value. After process death the view model starts afresh and `onCartPageLaunched` runs, so restoring the flag there would mark rows in a cart the buyer has not yet tried to check out.

`MnpCartFragment` and `MobileNumberSalesCartFragment` both extend this class and override `showPrices`. That function keeps its signature and is still called at the end of `show`, so both carts get the marks without any change of their own.

A test should pin down that no row has an error on first launch, and that a refusal with an empty cart marks all three rows. It should also check that choosing a SIM type clears that row alone, and that recreating the fragment with the same view model keeps the remaining marks. A last case should restore saved state against a fresh view model and expect no marks.

@@ -68,6 +68,12 @@
     @get:IdRes protected abstract val toDeliveryAction: Int
     @get:IdRes protected abstract val toVerificationAction: Int
 
+    /**
+     * Set by the first refused checkout; from then on each row without a choice carries an error
+     * mark. It is never reset, as a row with a choice is not marked anyway.
+     */
+    private var missingMarked = false
+
     /** The number and the prices, as the page shows them. */
     protected abstract fun showPrices(cart: NumberCartUiModel)
 
@@ -110,9 +116,20 @@
         }
         // Loads the number only on a fresh view model; coming back from a dialog keeps the cart
         // and the last state.
-        if (viewModel.viewState.value == null) viewModel.onCartPageLaunched()
+        if (viewModel.viewState.value == null) {
+            viewModel.onCartPageLaunched()
+        } else if (savedInstanceState?.getBoolean(STATE_MISSING_MARKED) == true) {
+            // Restored only along with the cart it belongs to: a fresh view model starts with no
+            // checkout attempted, so its rows must not be marked.
+            missingMarked = true
+        }
         // Draws the cart at once, before the observer receives anything.
         show(viewModel.cart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_MARKED, missingMarked)
     }
 
     private fun initViews() {
@@ -156,6 +173,8 @@
             }
             is MobileNumberSalesCartPageViewState.CartComponentsNotValid -> {
                 if (!state.isContactPhoneNumberValid) contactPhoneField.setErrorText(getString(R.string.phone_error_text))
+                // The redraw that follows every state marks all the rows still without a choice.
+                missingMarked = true
                 // Only the first missing choice is named, in the order tariff, SIM, delivery. For
                 // example, with no SIM and no delivery, only the SIM message shows.
                 val missing = when {
@@ -190,6 +209,22 @@
                 it.getFullAddress(),
             )
         } ?: getString(R.string.cart_components_delivery_title)
+        // After the texts, since a mark takes its row's current text.
+        markMissing(tariffButton, cart.tariff == null)
+        markMissing(simTypeButton, cart.simType == null)
+        markMissing(deliveryButton, cart.delivery == null)
         showPrices(cart)
     }
+
+    /**
+     * Shows the error icon on a row whose choice is missing after a refused checkout, and takes it
+     * away once the choice is made.
+     */
+    private fun markMissing(button: TextView, isMissing: Boolean) {
+        button.error = if (missingMarked && isMissing) button.text else null
+    }
+
+    private companion object {
+        const val STATE_MISSING_MARKED = "missing_marked"
+    }
 }
